Shared links are sometimes broken. The share marker is always appended with "&", so a link without a query string ends up as a bad path. The stored URL also grows each time a button is tapped. Shared links should carry exactly one well-formed share=1 parameter.

When a button is tapped, onClick appends "&share=1" to any non-empty mUrl and writes the result back into mUrl. Every share target then reads that field: both WinxShare types, shareQQ, shareQZone and the SMS body. This goes wrong in two ways. First, the separator is always "&". A link like http://h/a?id=7 comes out right as http://h/a?id=7&share=1, but a link with no query, like http://h/a/7, turns into http://h/a/7&share=1. The server would probably read that as a different path with no share parameter at all. Second, the marker is written into the field itself. If the popup is shown again without a fresh shareContent call, the next tap produces ...&share=1&share=1.

I want the marker added as a real query parameter, built fresh from the caller's URL on every tap. A private helper can return the URL joined with "?" when it has no "?" yet and with "&" when it has one, and leave an empty or null URL unchanged. onClick keeps the result in a local and passes that local to every target. mUrl then stays exactly what shareContent stored, and the existing comment on that field remains true.

The first option was to keep the field assignment and only fix the separator. I rejected it because repeated taps would still stack the parameter. Null handling does not change: when mUrl is null the helper returns null, so the SMS branch still drops it through its null check and the other targets get null as they do today. Links with a "#fragment" still get the parameter after the fragment, as the current lines already do. I leave that as it is. The comment above the URL step has to describe the new rule.

A test should pin three cases. A URL with a query, such as "http://h/a?id=7", should give "http://h/a?id=7&share=1", the same as now. A URL without a query, such as "http://h/a/7", should give "http://h/a/7?share=1" instead of today's "http://h/a/7&share=1". A second tap without a new shareContent call should still give exactly one share=1.

@@ -152,35 +152,33 @@
             }
         }
 
-        // A non-empty URL gets &share=1 appended before any target uses it, e.g. ...?id=7 becomes
-        // ...?id=7&share=1.
-        if(!TextUtils.isEmpty(mUrl)){
-            mUrl = mUrl + "&share=1";
-        }
+        // A non-empty URL gets share=1 added as a query parameter before any target uses it, e.g.
+        // ...?id=7 becomes ...?id=7&share=1 and .../7 becomes .../7?share=1; mUrl itself is kept.
+        String shareUrl = withShareFlag(mUrl);
         switch (v.getId()) {
             case R.id.share_winx1:
                 WinxShare.getInstance(mContext).setShareType(WinxShare.WINX_CHAT).setContent(mContent).setIntent(mIntent)
-                        .setTitle(mTitle).setUrl(mUrl).setIcon(local_img).share();
+                        .setTitle(mTitle).setUrl(shareUrl).setIcon(local_img).share();
                 popWindow.dismiss();
                 break;
             case R.id.share_winx2:
                 WinxShare.getInstance(mContext).setShareType(WinxShare.WINX_MOMENTS).setContent(mContent).setIntent(mIntent)
-                        .setTitle(mTitle).setUrl(mUrl).setIcon(local_img).share();
+                        .setTitle(mTitle).setUrl(shareUrl).setIcon(local_img).share();
                 popWindow.dismiss();
                 break;
             case R.id.share_qq:
-                ShareUtils.shareQQ((Activity) mContext, mTitle, mContent, mUrl, local_img);
+                ShareUtils.shareQQ((Activity) mContext, mTitle, mContent, shareUrl, local_img);
                 popWindow.dismiss();
                 break;
             case R.id.share_qq2:
-                ShareUtils.shareQZone((Activity) mContext, mTitle, mContent, mUrl, local_img);
+                ShareUtils.shareQZone((Activity) mContext, mTitle, mContent, shareUrl, local_img);
                 popWindow.dismiss();
                 break;
             case R.id.share_sms:
 
                 // No recipient is filled in, and the message body is the content followed directly
                 // by the URL; a missing one is left out.
-                Utils.sendSmsWithBody(mContext, "",  (mContent == null ? "" : mContent) + (mUrl == null ? "" : mUrl));
+                Utils.sendSmsWithBody(mContext, "",  (mContent == null ? "" : mContent) + (shareUrl == null ? "" : shareUrl));
                 popWindow.dismiss();
                 break;
             case R.id.close:
@@ -188,6 +186,16 @@
                 break;
         }
 
+    }
+    /**
+     * Returns url with share=1 added as a query parameter, joined by & when url already has a
+     * query and by ? otherwise. An empty or null url is returned as it is.
+     */
+    private String withShareFlag(String url){
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "share=1";
     }
     /**
      * Stores the data that onClick reads, so it must be called before the user taps a button;
